A synchronous request for recently played artists returns null both when the server rejects it and when the connection fails, and a successful reply without a body looks the same too. A caller filling a screen therefore cannot choose between trying again later and treating the request as refused. After a synchronous request, callers should be able to ask the controller how it ended and which HTTP status came back, if any. The value returned by the request must stay as it is today. The synchronous and queued paths should also stop keeping separate copies of the request setup.

The gap is in startSync. It executes the call on the caller's thread and returns response.body(), and for a non-2xx status Retrofit leaves that body null. An IOException lands in an empty catch block and falls through to return null. The comment above that return already admits that callers cannot tell the two cases apart. A third case hides behind the same value: a 2xx reply with no content, such as a 204, also has a null body although nothing went wrong.

The information exists at the moment it is dropped. The Response object carries the status code, and reaching the catch block is itself the sign of an I/O problem. So nothing new has to be requested from the server; the controller only has to remember what it learned. I add a small public enum, SyncOutcome, with NONE, SUCCESS, HTTP_ERROR and IO_FAILURE, one field for it and one for the HTTP status, plus the accessors getSyncOutcome and getSyncHttpStatus.

The obvious alternative is to let startSync throw the IOException, or to return a wrapper around the body. Either one breaks existing code: FetchMusicHomeRecentlyPlayed assigns the result of startSync directly to its artists response, and a checked exception or a different return type would stop that from compiling. Recording the outcome beside the returned value leaves that caller alone, and it can consult the new accessors whenever it has a use for them. Passing the result through a listener does not suit this path either, since startSync sets the listener to null before it builds the call.

Two inputs show the difference. If the server answers 503, the present lines return null and the status is lost; with the new lines startSync still returns null, but getSyncOutcome gives HTTP_ERROR and getSyncHttpStatus gives 503. If the connection drops during execute, the present lines also return null; the new ones return null with IO_FAILURE and a status of 0. A normal 200 reply returns its body as before, now with SUCCESS and 200, and a 204 gives null with SUCCESS and 204.

The state has to belong to the latest synchronous request, because a controller can be used more than once. I therefore set the outcome to NONE and the status to 0 at the top of startSync, before the call is built. Without that reset, a 503 followed by a dropped connection would report IO_FAILURE next to a leftover 503. The reset also covers runtime exceptions, for instance from a converter that rejects the payload: they still propagate exactly as now, and the outcome stays NONE instead of repeating an earlier success. IO_FAILURE is deliberately broader than "no connection", because execute can also raise an IOException while reading a reply that has already started to arrive.

The fields are plain rather than volatile. startSync blocks, so the natural reader is the same thread that has just received the return value, and the accessor comment says so. The queued path through start does not touch this state, and I want the names to make that clear, hence "Sync" in all of them. Widening the outcome to cover queued calls would mix two results that can overlap in time on one controller, and those calls already have their own callbacks.

While working in startSync I also want to remove the repeated setup. Both start and startSync create a header map, put the Authorization value in it, assemble the history URL from mType and construct the same request body with mLimit and false. The comment in startSync justifies the repetition by the need for its own call object, but that only requires building a new call each time, not writing the construction out twice. A private buildRecentlyPlayedArtistCall does this once and returns a fresh Call on every invocation. The auth value, the user ID and the base domain are therefore still read per request, in the same order, and the URL and body are the same as before.

I keep setListener(null) in the two public methods instead of moving it into the helper. It changes the controller rather than the request, and a method that only builds a call should not quietly detach a listener. The comments that explain the header map and the third body argument move with the code they describe, and the ones that say callers cannot distinguish failures need new wording, as does the summary at the top of the file, which should now mention the outcome.

A test should pin down four replies against a local server: a 200 with a body, a 204, a 503 and a broken connection, checking the return value, the outcome and the status for each. One more case should run a 503 and then a broken connection on the same controller and expect IO_FAILURE with 0, which guards the reset. Before any request the accessors should give NONE and 0. It is also worth checking that start and startSync send the same path, Authorization header and body, and that a changed auth value between two requests shows up in the second.

@@ -3,7 +3,8 @@
  * segment and the limit given at construction. Before every request it resets the listener to null
  * and reads a fresh Authorization value and user ID from CTVMusicManager. start enqueues a new
  * call whose callbacks only defer to the base class and log. startSync executes a new call on the
- * caller's thread and returns the body, or null on an IOException or a non-2xx reply.
+ * caller's thread and returns the body, or null on an IOException or a non-2xx reply;
+ * getSyncOutcome and getSyncHttpStatus then tell how that request ended.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -30,6 +31,18 @@
      * Becomes the segment after RecentlyPlayed in the base URL.
      */
     private String mType;
+    /**
+     * How the latest startSync ended; NONE until it has a result.
+     */
+    private SyncOutcome mSyncOutcome = SyncOutcome.NONE;
+    /**
+     * HTTP status received by the latest startSync, or 0 when there is none.
+     */
+    private int mSyncHttpStatus;
+
+    public enum SyncOutcome {
+        NONE, SUCCESS, HTTP_ERROR, IO_FAILURE
+    }
 
     public CTVRecentlyPlayedArtistController(String type, int limit) {
         mType = type;
@@ -40,35 +53,28 @@
     public void start() {
         // After this, the outcome of the queued call is left to the base-class callbacks.
         setListener(null);
-        Map<String, String> headers = new HashMap<>();
-        // A new header map per request, so the latest auth value from CTVMusicManager is the one
-        // sent.
-        headers.put("Authorization", CTVMusicManager.getInstance().getAuth());
-
-        // The third request-body argument is false here, as in the album and playlist controllers;
-        // the root controller passes true.
-        mCall = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "/"
-                + "RecentlyPlayed" + "/" + mType + "/", headers).create(CTVVolumeApi.class).getRecentlyPlayedArtist("", new CTVRecentlyPlayedRequestBody(CTVMusicManager.getInstance().getUserID(), mLimit, false));
+        mCall = buildRecentlyPlayedArtistCall();
         mCall.enqueue(this);
     }
 
 
     public CTVVolumeArtistAssetResponse startSync() {
-        // Same preparation as start, repeated here because this path needs its own call object.
         setListener(null);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", CTVMusicManager.getInstance().getAuth());
-
-        mCall = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "/"
-                + "RecentlyPlayed" + "/" + mType + "/", headers).create(CTVVolumeApi.class).getRecentlyPlayedArtist("", new CTVRecentlyPlayedRequestBody(CTVMusicManager.getInstance().getUserID(), mLimit, false));
+        // Forget the previous request, so its result is never reported for this one.
+        mSyncOutcome = SyncOutcome.NONE;
+        mSyncHttpStatus = 0;
+        mCall = buildRecentlyPlayedArtistCall();
         try {
             Response<CTVVolumeArtistAssetResponse> response = mCall.execute();
             // Blocks until the reply arrives; a non-2xx status gives a null body rather than an
             // exception.
+            mSyncHttpStatus = response.code();
+            mSyncOutcome = response.isSuccessful() ? SyncOutcome.SUCCESS : SyncOutcome.HTTP_ERROR;
             return response.body();
         } catch (IOException e) {
+            mSyncOutcome = SyncOutcome.IO_FAILURE;
         }
-        // Callers cannot distinguish an IOException from an HTTP error, since both end in null.
+        // An HTTP error also ends in null; getSyncOutcome tells the two apart.
         return null;
     }
 
@@ -85,4 +91,27 @@
         super.onFailure(call, t);
         CTVLogUtils.d("", "");
     }
+
+    /**
+     * Covers startSync only, not start. Read it on the thread that called startSync.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return mSyncOutcome;
+    }
+
+    public int getSyncHttpStatus() {
+        return mSyncHttpStatus;
+    }
+
+    private Call<CTVVolumeArtistAssetResponse> buildRecentlyPlayedArtistCall() {
+        Map<String, String> headers = new HashMap<>();
+        // A new header map per request, so the latest auth value from CTVMusicManager is the one
+        // sent.
+        headers.put("Authorization", CTVMusicManager.getInstance().getAuth());
+
+        // The third request-body argument is false here, as in the album and playlist controllers;
+        // the root controller passes true.
+        return buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "/"
+                + "RecentlyPlayed" + "/" + mType + "/", headers).create(CTVVolumeApi.class).getRecentlyPlayedArtist("", new CTVRecentlyPlayedRequestBody(CTVMusicManager.getInstance().getUserID(), mLimit, false));
+    }
 }
